The nullable coordinate and rating fields of the emergency request history travel between components through the generic, untyped value path of Parcel, and each one is read back with an unchecked cast. The compiler never checks those fields against their declared types. If one of them drifts, the mismatch only shows up as a ClassCastException in whichever component unpacks the request. The untyped read overload is also deprecated on newer platform releases. Each nullable field should be packed and unpacked with its declared type, and null must still survive the round trip exactly as it does today.

Today writeToParcel handles the five nullable fields, LastOfficerLat, LastOfficerLong, PickupLat, PickupLong and ServiceRating, with parcel.writeValue. The Parcel constructor reads them back with parcel.readValue plus a cast to Double or Integer. All other fields use typed calls: writeString/readString for the strings and writeInt/readInt for RequestStatus, IsCanceled and IsSync. So these five are the only places where the wire type is chosen at runtime rather than by the compiler.

The weakness is in that runtime dispatch. writeValue takes an Object, writes a type tag and then the value for whatever type it finds. readValue reads the tag, builds a boxed object, and the constructor casts it. Nothing ties the writer's argument to the reader's cast. Suppose ServiceRating became a Double one day, or a coordinate was changed to some other numeric type. writeToParcel would still compile, because any object is accepted, and the constructor's (Integer) or (Double) cast would still compile. The failure would be a ClassCastException on the receiving side, probably in an activity far from this class. The class-loader argument, Double.class.getClassLoader() and Integer.class.getClassLoader(), plays no real role for boxed primitives. The readValue(ClassLoader) overload is also deprecated on newer platform levels, so these lines will draw warnings as the build moves forward.

What I want is for each nullable field to go through a pair of typed helpers, one for Double and one for Integer. The writer records whether a value is present and then the value itself. The reader checks the presence marker and returns either null or the typed value. A call like writeNullableInteger(parcel, this.ServiceRating) then stops compiling the moment ServiceRating changes type, and the read side assigns a Double or Integer straight from readDouble or readInt with no cast.

The code itself suggests an alternative: keep readValue but switch to the typed overload that takes a Class. That needs a newer platform level than the app probably targets. It also still goes through the tag dispatch and still accepts any object on the write side, so the compile-time agreement I want would be missing on the writer. Another option is to store sentinel values, such as NaN for coordinates or -1 for the rating, and use plain writeDouble/writeInt. That is worse. SplashActivity fills ServiceRating and LastOfficerLong with null when the database column is null, and EmergencyActivity tests LastOfficerLat and LastOfficerLong against null. Null is the meaning callers depend on, and a sentinel would silently turn into a real number on the far side.

The helpers stay private and static inside the class, since only the parceling code needs them. I write the marker with writeByte, 0 for null and 1 for present, and read it with readByte. Both are plain Parcel calls. For the read I use an explicit if rather than a conditional expression mixing null and a primitive. That form does box correctly, but the if reads plainly and leaves no doubt about unboxing.

Take LastOfficerLat = -6.2 and ServiceRating = null. Under the present lines, the coordinate goes out as a Double tag followed by the double, comes back through readValue as a Double and is cast to -6.2. The rating goes out as the null tag and comes back as null. Under the new lines, the coordinate goes out as marker 1 followed by writeDouble(-6.2), and readNullableDouble sees 1 and returns readDouble(), so the field is -6.2 again. The rating goes out as marker 0 alone, and readNullableInteger sees 0 and returns null without reading further. A rating of 4 goes out as marker 1 and writeInt(4) and comes back as 4. Callers see the same values they see today.

The order of the sixteen fields stays exactly as it is, and the new reads sit in the same slots as the old ones. ServiceRatingComment, IsSync and the trailing strings therefore still line up. The byte layout inside the parcel does change for these five fields. That is acceptable because the same class writes and reads it within one build, and parcels are not meant to be stored. I should still check that no code persists the marshalled bytes of this object, though that is most likely not the case.

Several comments would become false. The comment inside writeToParcel says the nullable fields use writeValue, so it must name the presence-flag helpers instead. The Javadoc on the coordinate fields describes how null is handled, and the class header describes the parceling, so both should say that null travels as a presence flag. The Javadoc above the Parcel constructor already warns that the read order must follow the write order. I extend it to say that each nullable field must be read with the helper matching the one that wrote it, because a mismatched pair now fails silently rather than with a cast error.

That last point is the one real trade-off. If someone later writes a field with writeNullableDouble and reads it with readNullableInteger, the parcel is misread instead of throwing. The compile-time check on field types covers the common drift, and the matching names of the helper pairs make such a mismatch obvious on review, so I accept it.

Edge cases: NaN and infinities pass through writeDouble and readDouble unchanged, so a NaN coordinate stays NaN, as it does today. A coordinate pair where only one half is null keeps that shape, because each field has its own marker. An entirely fresh instance from the no-argument constructor, with every nullable field null, writes five markers of 0 and reads back five nulls.

A test should pin down the round trip through CREATOR.createFromParcel after setDataPosition(0). It should cover an instance with all five nullable fields null, one with all five set (including a negative coordinate and a rating), and a mixed case where ServiceRating is null but the coordinates are set. Each case should also check that ServiceRatingComment, IsSync, OfficerAssigned and DateTimeUpdated come back intact, proving the following fields stay aligned. newArray needs no new test, since it is untouched.

@@ -2,7 +2,8 @@
  * Carries one emergency request, with officer details, officer and pickup coordinates, a rating
  * and sync state, and makes it Parcelable so it can pass between Android components. writeToParcel
  * and the Parcel constructor handle the sixteen fields in one fixed order, which the reads depend
- * on.
+ * on. Nullable Double and Integer fields are written as a presence flag followed by the typed
+ * value, so null survives and the compiler checks each field against its declared type.
  */
 package com.belvara.otocare.models.db;
 
@@ -20,6 +21,7 @@
     public String OfficerPictureUrl;
     /**
      * Coordinates are boxed Double, so they can hold null, unlike the int status fields.
+     * When parceled, null is carried by a presence flag rather than by a generic type tag.
      */
     public Double LastOfficerLat;
     public Double LastOfficerLong;
@@ -48,16 +50,17 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.RequestID);
         // Primitive int fields use writeInt; the nullable Double and Integer fields further down
-        // use writeValue, so null survives the round trip.
+        // go through writeNullableDouble and writeNullableInteger, which write a presence flag
+        // before the typed value, so null survives the round trip.
         parcel.writeInt(this.RequestStatus);
         parcel.writeInt(this.IsCanceled);
         parcel.writeString(this.OfficerName);
         parcel.writeString(this.OfficerPictureUrl);
-        parcel.writeValue(this.LastOfficerLat);
-        parcel.writeValue(this.LastOfficerLong);
-        parcel.writeValue(this.PickupLat);
-        parcel.writeValue(this.PickupLong);
-        parcel.writeValue(this.ServiceRating);
+        writeNullableDouble(parcel, this.LastOfficerLat);
+        writeNullableDouble(parcel, this.LastOfficerLong);
+        writeNullableDouble(parcel, this.PickupLat);
+        writeNullableDouble(parcel, this.PickupLong);
+        writeNullableInteger(parcel, this.ServiceRating);
         parcel.writeString(this.ServiceRatingComment);
         parcel.writeInt(this.IsSync);
         parcel.writeString(this.OfficerAssigned);
@@ -68,7 +71,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them, so any field added or moved there
-     * must change here too.
+     * must change here too. Each nullable field must be read with the helper matching the one that
+     * wrote it, since the flag and value are not type-tagged.
      */
     protected EmergencyRequestHistory(Parcel parcel) {
         this.RequestID = parcel.readString();
@@ -76,17 +80,63 @@
         this.IsCanceled = parcel.readInt();
         this.OfficerName = parcel.readString();
         this.OfficerPictureUrl = parcel.readString();
-        this.LastOfficerLat = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.LastOfficerLong = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.PickupLat = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.PickupLong = (Double) parcel.readValue(Double.class.getClassLoader());
-        this.ServiceRating = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.LastOfficerLat = readNullableDouble(parcel);
+        this.LastOfficerLong = readNullableDouble(parcel);
+        this.PickupLat = readNullableDouble(parcel);
+        this.PickupLong = readNullableDouble(parcel);
+        this.ServiceRating = readNullableInteger(parcel);
         this.ServiceRatingComment = parcel.readString();
         this.IsSync = parcel.readInt();
         this.OfficerAssigned = parcel.readString();
         this.ChassisOrGoxcNumber = parcel.readString();
         this.DateTimeCreated = parcel.readString();
         this.DateTimeUpdated = parcel.readString();
+    }
+
+    /**
+     * Writes a nullable Double as a presence flag (0 for null, 1 otherwise) followed by the value
+     * when present, so readNullableDouble gives back null exactly where null was written.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: returns null when the presence flag is 0.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Writes a nullable Integer as a presence flag (0 for null, 1 otherwise) followed by the value
+     * when present, so readNullableInteger gives back null exactly where null was written.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInteger: returns null when the presence flag is 0.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     /**
